The batch item screen builds the same introduce dialog in two places, once for each batch mode. Both places pick the mode title from the same three strings with the same condition, and each writes its own anonymous dialog listener. The tip dialog in onResume repeats the listener again. Six private methods whose bodies are all identical sit behind those listeners. Picking the title, showing the dialog and closing it should each be written once, so the two modes cannot drift apart. The dialogs, their titles and the close notification must behave exactly as they do now.

Today the fragment wires up one of two adapters in initViews, depending on mode. The art adapter's listener has an onOptionSelected(int type) callback. The matrix adapter's Callback2 has an onAddModeSelected(int mode) callback. Both callbacks hold the same nested ternary: 3 maps to R.string.qs_scale, 2 maps to R.string.qs_step, and anything else maps to R.string.qs_sampler. Both then call AppDialogs.showIntroduceDialog with getContext(), getLayoutInflater(), that title, and a fresh anonymous AppDialogs.DialogActionListener.

Those listeners forward to onArtPositive/onArtNegative in one case and to onMatrixPositive/onMatrixNegative in the other. The tip dialog shown from onResume does the same thing again with onTipPositive/onTipNegative. All six private methods have one body, a call to notifyDialogClosed(). That method is probably provided by the base fragment, since nothing in this class defines it.

The duplication causes a real problem. The mapping from a numeric type to a title string lives in two copies. If someone adds a fourth option, or changes which number means step, they have to find and change both copies. Missing one would give the art and matrix tabs different titles for the same option. The six pass-through methods suggest the two buttons, or the three dialogs, do different things. They don't, and a reader has to check all six bodies to learn that.

I want one private method that takes the option type, resolves the title with the existing ternary, and shows the introduce dialog. I also want one private factory that returns a DialogActionListener whose positive and negative handlers both call notifyDialogClosed(). With those in place, each adapter callback becomes a single call, and the tip dialog in onResume passes the factory's listener instead of its own anonymous class. The six trivial methods go away.

I considered keeping the six named methods and only sharing the title logic. The names carry no information, though, because every one of them does the same thing. If positive and negative ever need to differ, the single factory is the natural place to express that, and it would then apply to every dialog on this screen.

I also considered holding one listener instance in a field instead of creating one per dialog. The current code builds a new listener every time a dialog is shown. The handlers keep no state and ignore the AlertDialog argument they receive, so a shared instance would probably work. Still, calling a factory keeps the present lifecycle exactly as it is and adds no state to the fragment, so I prefer the factory.

The matrix callback has a scoping detail to handle. Its parameter is named mode, which shadows the fragment's mode field inside onAddModeSelected. The existing ternary reads the parameter, not the field. When I pass mode to the shared method from inside that anonymous class, the name still resolves to the parameter, so the value is the option the user tapped and not the tab index. The art callback passes type the same way.

Here is an example. Suppose the art tab reports onOptionSelected(2). Today the ternary fails type == 3, passes type == 2, and shows the dialog titled with R.string.qs_step. Tapping either button calls onArtPositive or onArtNegative, which calls notifyDialogClosed(). After the change, the shared method receives 2, evaluates the same ternary to the same qs_step string, and the factory's listener calls notifyDialogClosed() on either button. The matrix tab reporting onAddModeSelected(7) falls through both comparisons to R.string.qs_sampler today, and it still does, because the condition is copied unchanged.

The tip dialog keeps its guard in onResume. It shows only when tipShown is false and mode == 1. Before showing, it writes the flag to SpHelper and sets the field, and the comment saying the intro is shown once stays accurate. The only difference is the listener argument to showIntroduceTypeDialog, which still closes through notifyDialogClosed() on both buttons.

Nothing outside this class changes. The public fields artAdapter and matrixAdapter, which the parent batch fragment reads through its pager adapter, keep their names and are assigned in the same branches. newInstance keeps its signature. The callbacks that forward to parentBatchFragment for validity, minutes, cost and prompt editing are left alone. The new helpers are private and named so they won't collide with members of the adapter listener interfaces, which the anonymous classes would otherwise be able to see. No new imports are needed: AlertDialog, AppDialogs, MainApp and R are already imported.

For testing, I would drive each adapter callback with the values 3, 2 and something else, such as 0, and check that the introduce dialog gets the scale, step and sampler titles in turn. I would do this for both tabs so the shared mapping is exercised from both call sites. I would press positive and then negative on each of the three dialog kinds and check that the close notification fires exactly once per press. I would also check that the matrix tab's tip dialog appears on the first resume and not on the next one.

One edge case is a callback arriving after the fragment has detached, where getContext() may be null. Both the current code and the new code call getContext() at the same moment and in the same way, so this refactor changes nothing there, and adding a guard is out of scope.

@@ -66,18 +66,7 @@
 
                 @Override
                 public void onOptionSelected(int type) {
-                    String modeName = type == 3 ? MainApp.getResString(R.string.qs_scale) : type == 2 ? MainApp.getResString(R.string.qs_step) : MainApp.getResString(R.string.qs_sampler);
-                    AppDialogs.showIntroduceDialog(getContext(), getLayoutInflater(), modeName, new AppDialogs.DialogActionListener(){
-                        @Override
-                        public void onPositive(AlertDialog dialog) {
-                            onArtPositive();
-                        }
-
-                        @Override
-                        public void onNegative(AlertDialog dialog) {
-                            onArtNegative();
-                        }
-                    });
+                    showModeIntroduce(type);
                 }
             });
             binding.batchArtRecycler.setAdapter(artAdapter);
@@ -104,18 +93,7 @@
 
                 @Override
                 public void onAddModeSelected(int mode) {
-                    String modeName = mode == 3 ? MainApp.getResString(R.string.qs_scale) : mode == 2 ? MainApp.getResString(R.string.qs_step) : MainApp.getResString(R.string.qs_sampler);
-                    AppDialogs.showIntroduceDialog(getContext(), getLayoutInflater(), modeName, new AppDialogs.DialogActionListener(){
-                        @Override
-                        public void onPositive(AlertDialog dialog) {
-                            onMatrixPositive();
-                        }
-
-                        @Override
-                        public void onNegative(AlertDialog dialog) {
-                            onMatrixNegative();
-                        }
-                    });
+                    showModeIntroduce(mode);
                 }
 
                 @Override
@@ -127,28 +105,23 @@
         }
     }
 
-    private void onMatrixPositive() {
-        notifyDialogClosed();
+    private void showModeIntroduce(int type) {
+        String modeName = type == 3 ? MainApp.getResString(R.string.qs_scale) : type == 2 ? MainApp.getResString(R.string.qs_step) : MainApp.getResString(R.string.qs_sampler);
+        AppDialogs.showIntroduceDialog(getContext(), getLayoutInflater(), modeName, createClosingListener());
     }
 
-    private void onMatrixNegative() {
-        notifyDialogClosed();
-    }
+    private AppDialogs.DialogActionListener createClosingListener() {
+        return new AppDialogs.DialogActionListener() {
+            @Override
+            public void onPositive(AlertDialog dialog) {
+                notifyDialogClosed();
+            }
 
-    private void onArtPositive() {
-        notifyDialogClosed();
-    }
-
-    private void onArtNegative() {
-        notifyDialogClosed();
-    }
-
-    private void onTipPositive() {
-        notifyDialogClosed();
-    }
-
-    private void onTipNegative() {
-        notifyDialogClosed();
+            @Override
+            public void onNegative(AlertDialog dialog) {
+                notifyDialogClosed();
+            }
+        };
     }
 
     @Override
@@ -179,17 +152,7 @@
         if (!tipShown && mode == 1) {
             tipShown = true;
             SpHelper.putBoolean(StringDecoder.decode("", ""), true);
-            AppDialogs.showIntroduceTypeDialog(getContext(), getLayoutInflater(), new AppDialogs.DialogActionListener(){
-                @Override
-                public void onPositive(AlertDialog dialog) {
-                    onTipPositive();
-                }
-
-                @Override
-                public void onNegative(AlertDialog dialog) {
-                    onTipNegative();
-                }
-            });
+            AppDialogs.showIntroduceTypeDialog(getContext(), getLayoutInflater(), createClosingListener());
         }
     }
 }
